A web resource that does not map into the project's web content should simply not be launchable, but two such cases go wrong today. A request path outside the JSF servlet path can still be resolved as a page, to a file beside the web content folder instead of in it, so the wrong file may be offered for launch. A web resource whose module is missing, or has no project in the workspace, can fail with an exception. Both should report that nothing is launchable. Requests under the JSF servlet path must keep resolving as they do now.

The contract of getLaunchable is stated in its own comment: null means the artifact cannot be launched as a task flow or page. So any web resource that does not lead to a file in the web content ought to end in null. Two kinds of input break that. One is quietly answered with a wrong file, the other can raise an exception.

The wrong file comes from the branch that treats the request as a web file. It computes the JSF servlet path and, as long as that is not null, calls makeRelativeTo on the request path. The comment there describes the good case, where /faces/home.jspx with a faces path of /faces becomes home.jspx. Nothing checks that the request actually begins with the faces path before the prefix is taken off.

That matters because makeRelativeTo does not refuse when the base is not a prefix. It builds a path that climbs out of the base with parent segments. Take a web content folder at /Shop/public_html, a faces path of /faces and a request for /pages/home.jspx. The two paths share no leading segment, so the relative path is ../pages/home.jspx. Handing that to findMember on the web content folder appends it to the folder's full path, the parent segment cancels public_html, and the lookup lands on /Shop/pages/home.jspx.

If a file happens to exist there and some view activity refers to it, the method returns a JSP_PAGE launchable built around that file together with the original web resource. The request never meant that file, and the JSF servlet does not serve the request either. If no such file exists the answer is null, but only by luck of the project layout.

The exception comes from the expression that reads the project, webResource.getModule().getProject(). A WebResource can be built without a module, in which case this line throws a NullPointerException. A module may also legitimately have no project, since the server framework allows modules that live outside the workspace. Then a null project goes on to the web content folder lookup, which has nothing to work with, and the call probably ends in a NullPointerException there or shortly after.

For the request path I want an explicit test that all segments of the faces path match the leading segments of the request, made before anything is stripped. In terms of the path API, matchingFirstSegments against the faces path has to equal the segment count of the faces path. For /faces/home.jspx that is 1 against 1, so the path is stripped to home.jspx and looked up exactly as now. For /pages/home.jspx it is 0 against 1, so the answer is null and findMember is not called for a page at all.

An alternative is to leave the stripping alone and check afterwards whether the file found lies inside the web content folder. That catches the example above but not its cousin. A request for /public_html/home.jspx becomes ../public_html/home.jspx, which climbs out of the folder and straight back in, so it finds /Shop/public_html/home.jspx. The result is in the right folder, yet the request is still not under the servlet path. Testing the prefix addresses the cause and treats both the same way. It does mean that such a project-relative request stops producing a launchable, which I consider correct and which follows from the rule being asked for.

Comparing segments instead of text also settles names that merely start alike. A request for /facesContext/home.jspx has a first segment that differs from faces, so it counts as outside. A string comparison would let it through. Segment matching also pays no attention to a leading separator, so a request given as faces/home.jspx keeps working, just as makeRelativeTo already accepts it.

The boundaries of the new test need a look. A request for /faces alone matches fully and leaves an empty path, which findMember resolves to the folder itself. That is not an IFile, so the result is null, as it is today. A faces path with no segments matches every request with 0 against 0, and stripping it leaves the request's segments as they are, so nothing changes for a servlet mapped at the root. A null faces path still means that no page can be resolved.

I put the page lookup into a private method that takes the web content folder and the request path and returns the file or null. The branch in getLaunchable then reads as one question, whether there is a requested page, followed by the existing question about referencing view activities. It also loses a level of nesting. The rule that a page without a referencing view activity yields no launchable stays as it is, along with the launchable's type and its constructor arguments.

The method declares CoreException, because computeFacesPath is called from a method that declares it and may need it. I do not want a catch around it: a genuine failure to work out the servlet path is different from a request that does not belong to it, and it should keep surfacing the way it does now.

For the project I add a small private method that answers null when there is no module and otherwise returns whatever the module reports. The condition that already sends a resource without a path to null then covers a missing project as well. I deliberately stop at null and do not test whether the project is open. What happens with a closed project depends on the helpers that receive it, and turning that into null would be a separate decision. Rejecting every module without a project is safe, because without one there is no web content folder to search.

I leave the first lookup alone, the one that tries the request path directly before the web-file branch. It does not strip anything, so the fault described here does not arise from it, and task flows keep being found the way they are. The existing callers hand over a server and a web resource and take back the result, so the signature stays as it is. The file's header comment and the one on getLaunchable should state the two conditions, since today the header suggests that the prefix is always there to be stripped.

Tests should place a page file both inside the web content folder and beside it, with view activities in an unbounded task flow referring to each. /faces/home.jspx must give a JSP_PAGE launchable for the inner file. /pages/home.jspx must give null although the outer file exists and is referenced, as must /facesContext/home.jspx with a matching outer file, and so must /public_html/home.jspx. Two more cases, a web resource with a null module and one whose module returns a null project, should both give null without an exception.

@@ -1,11 +1,13 @@
 /*
  * Maps a server module artifact to a TaskFlowLaunchable, or to null when it does not apply. It
  * accepts only WebResource artifacts on servers whose runtime type is in the supported set, and it
- * resolves the resource path under the project's web content folder. If that path names a file
- * from which a task flow can be created, the launchable is typed as bounded or unbounded. If
- * nothing at that path is a file, the JSF servlet prefix is stripped and the remaining path is
- * looked up; such a page becomes a JSP_PAGE launchable when the dependency model shows unbounded
- * task flow view activities referencing it.
+ * resolves the resource path under the project's web content folder. Artifacts whose module has no
+ * project in the workspace do not apply, because there is no such folder for them. If that path
+ * names a file from which a task flow can be created, the launchable is typed as bounded or
+ * unbounded. If nothing at that path is a file, the path is taken as a page request: when it lies
+ * under the JSF servlet path, that prefix is stripped and the remaining path is looked up. Such a
+ * page becomes a JSP_PAGE launchable when the dependency model shows unbounded task flow view
+ * activities referencing it. A request outside the JSF servlet path is never resolved to a page.
  */
 package oracle.eclipse.tools.adf.view.launch;
 
@@ -32,6 +34,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.wst.server.core.IModule;
 import org.eclipse.wst.server.core.IModuleArtifact;
 import org.eclipse.wst.server.core.IServer;
 import org.eclipse.wst.server.core.model.LaunchableAdapterDelegate;
@@ -45,7 +48,10 @@
 	}
 
 	/**
-	 * Returning null signals that this artifact cannot be launched as a task flow or page.
+	 * Returning null signals that this artifact cannot be launched as a task flow or page. Besides
+	 * unsupported servers and artifacts, this covers web resources that do not map into the web
+	 * content of a workspace project: those without a path, those whose module is missing or has
+	 * no project, and page requests that are not under the JSF servlet path.
 	 */
 	@Override
 	public TaskFlowLaunchable getLaunchable(IServer server, IModuleArtifact moduleArtifact) throws CoreException
@@ -54,12 +60,11 @@
 		if (server != null && server.getRuntime() != null && ADFCommonUtils.SUPPORTED_RUNTIME_TYPES.contains(server.getRuntime().getRuntimeType()) && moduleArtifact instanceof WebResource)
 		{
 			WebResource webResource = (WebResource) moduleArtifact;
-			// A WebResource with no path cannot be resolved to a file, so it falls through to
-			// null.
-			if (webResource.getPath() != null)
+			IProject project = getModuleProject(webResource);
+			// A WebResource with no path cannot be resolved to a file, and one without a project
+			// has no web content folder to be resolved in, so both fall through to null.
+			if (webResource.getPath() != null && project != null)
 			{
-				IProject project = webResource.getModule().getProject();
-
 				// compute webContentFolder
 				IContainer webContentFolder = ProjectUtil.getWebContentFolderIResource(project);
 				// Projects without a configured web content folder are searched from their root
@@ -96,30 +101,17 @@
 				{
 					// considered as a web file
 					
-					// compute JSF servlet path root
-					IPath facesPath = TaskFlowLaunchUtil.computeFacesPath(webContentFolder);
-					// For example, a request path of /faces/home.jspx with a faces path of /faces
-					// becomes home.jspx, which is then looked up under the web content folder.
-					if (facesPath != null)
+					IFile file = findRequestedPage(webContentFolder, webResource.getPath());
+					if (file != null)
 					{
-						// remove JSF servlet path root to obtain resource relative path
-						IPath path = webResource.getPath().makeRelativeTo(facesPath);
-
-						resource = webContentFolder.findMember(path);
-						if (resource instanceof IFile)
+						Collection<? extends ViewActivityData> viewActivities = getReferencingViews(file);
+						// A page with no referencing view activity yields no launchable, so the
+						// JSP_PAGE branch of the client always starts with at least one candidate.
+						if (!viewActivities.isEmpty())
 						{
-							IFile file = (IFile) resource;
-
-							Collection<? extends ViewActivityData> viewActivities = getReferencingViews(file);
-							// A page with no referencing view activity yields no launchable, so
-							// the JSP_PAGE branch of the client always starts with at least one
-							// candidate.
-							if (!viewActivities.isEmpty())
-							{
-								TaskFlowLaunchable launchable = new TaskFlowLaunchable(TaskFlowLaunchable.Type.JSP_PAGE, file, webResource, webContentFolder);
-								launchable.getViewActivities().addAll(viewActivities);
-								return launchable;
-							}
+							TaskFlowLaunchable launchable = new TaskFlowLaunchable(TaskFlowLaunchable.Type.JSP_PAGE, file, webResource, webContentFolder);
+							launchable.getViewActivities().addAll(viewActivities);
+							return launchable;
 						}
 					}
 				}
@@ -127,6 +119,38 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Finds the page that a request path addresses through the JSF servlet. Returns null when no
+	 * JSF servlet path is known, when the request is not under that path, or when the rest of the
+	 * request does not name a file in the web content folder.
+	 */
+	private IFile findRequestedPage(IContainer webContentFolder, IPath requestPath) throws CoreException
+	{
+		// compute JSF servlet path root
+		IPath facesPath = TaskFlowLaunchUtil.computeFacesPath(webContentFolder);
+		// Outside the servlet path, makeRelativeTo would answer with a path that starts with
+		// "..", and the lookup would leave the web content folder.
+		if (facesPath == null || !isUnderFacesPath(requestPath, facesPath))
+		{
+			return null;
+		}
+
+		// remove JSF servlet path root to obtain resource relative path
+		// For example, a request path of /faces/home.jspx with a faces path of /faces
+		// becomes home.jspx, which is then looked up under the web content folder.
+		IResource page = webContentFolder.findMember(requestPath.makeRelativeTo(facesPath));
+		return page instanceof IFile ? (IFile) page : null;
+	}
+
+	/**
+	 * Compares whole segments, so /facesContext/home.jspx is not under /faces. A faces path without
+	 * segments contains every request.
+	 */
+	private boolean isUnderFacesPath(IPath requestPath, IPath facesPath)
+	{
+		return requestPath.matchingFirstSegments(facesPath) == facesPath.segmentCount();
 	}
 
 	/**
@@ -194,4 +218,14 @@
 
 		return viewActivities;
 	}
+
+	/**
+	 * Returns the workspace project of the resource's module, or null when the resource has no
+	 * module or the module lives outside the workspace.
+	 */
+	private IProject getModuleProject(WebResource webResource)
+	{
+		IModule module = webResource.getModule();
+		return module != null ? module.getProject() : null;
+	}
 }
